The code that handles theme-mode events does everything inline. Dismiss, selection and load error each rebuild the screen state in their own slightly different way, and the selection case also mixes the settings write into the same stretch. It is hard to see which steps are shared and which are deliberate differences, and a new field or rule for the screen state would have to be repeated three times. Please restructure it so that saving the mode and refreshing the screen are each described once. What users see, what is stored and the order of the writes must stay exactly the same.

The handling of an event today is one if/else chain in which every branch carries its full mechanics. Dismiss, selection and load error each fetch `themeState.state` into a local, look at the current value, check a mode and call `setValue` with a fresh `SettingThemeModeUiState`. The real difference between them is small: which mode goes in, and whether the second flag is false or true. That difference is buried under the repeated steps.

The repetition is not even uniform, which is what makes it awkward to maintain. Dismiss dereferences the current state because it needs `currentMode`. Selection calls `getClass()` on it and discards the result. Load error stores it in `uiStateValue`, reads the settings, and only then calls `getClass()`. All three amount to the same requirement, that a state is already there to be replaced, but a reader has to compare the branches to find that out. The null check on the mode also moves around, and it is labelled "mode" in one branch and "currentMode" in the other two.

Selection has a second problem: it does two jobs. It decides whether the settings need writing, writes the store and the flow, and then goes on to the screen state. The existing comment has to warn that the skip applies only to the first half, because the `if` sits in the middle of the branch and the screen update follows it. I would rather have the structure say that than a comment.

So I want two private helpers. `persistMode` takes the settings and a mode and owns the comparison with `modeFlow`, the `putString` under `agent_theme_mode`, and the flow update. `showMode` takes the screen state holder, a mode and the flag, and is the only place that builds and sets a `SettingThemeModeUiState`. Each branch then shrinks to choosing its mode and its flag, and selection calls one helper after the other.

One method per event would be the other obvious split, but it would only move the three state rebuilds into three methods and leave them just as repeated. Folding everything into a single helper that also touches the settings would be worse: dismiss and load error write nothing to the store, and they should not pass near code that does. I also make the helpers static and hand them the `settings` and `themeState` locals that the branches already use, so each signature says what it can touch.

Take a selection of a mode whose value is "dark" while `modeFlow` holds a different mode. Under the present lines the comparison is true, "dark" goes to the store under `agent_theme_mode`, `b.l(null, a)` follows, and the screen state becomes the dark mode with false. Under the new lines `persistMode` finds the two modes differ, does not return early, makes the same `putString` call and then the same `l` call with null and the mode, after which `showMode` sets the dark mode with false. The calls and their order match.

Now select that same mode again. At present the `if` is skipped, so there is no store write and no flow update, yet the screen state is still replaced. With the split, `persistMode` returns early on the identity match, and that return leaves only the helper, so `showMode` still runs. This is the case most easily broken by a careless restructuring, because an early return placed directly in the branch would skip the screen update as well. For a load error with the dark mode in `modeFlow`, both forms set the dark mode with true, whatever mode the screen was showing.

The failure cases deserve the same care. A selection carrying a null mode must still fail before anything is stored, so the check labelled "mode" is the first line of `persistMode`. A missing screen state makes the selection branch fail only after the settings have been written, and I keep that order, because `showMode` runs second and does its `getClass()` check there. The separate `settings.getClass()` call can go: reading `settings.modeFlow` straight afterwards fails on null settings just the same.

Two small consequences are worth noting. Dismiss now reads the current state twice, once for its `currentMode` and once inside `showMode`; the second read only feeds the existence check, so the mode used is still the one from the first read. In selection, the check labelled "currentMode" now runs too, but a mode that has passed the "mode" check cannot fail it. The comments about the store order and the skip move to where those rules live, and the header gets a sentence on who writes what.

Tests should pin the behaviour rather than the helpers. Selecting a new mode should give one store write, then the flow update, then the screen state with false. Reselecting should give no store write but still replace the screen state, ideally starting from a screen whose flag is true so that the replacement can be observed. Dismiss should keep the shown mode even when `modeFlow` holds another one, and load error should do the opposite and take the mode from `modeFlow` with true. That last pair matters most, since the two branches now look alike and differ only in where the mode comes from and in the flag.

@@ -3,7 +3,8 @@
  * carrying the event and runs t, which reads the holder's ThemeSettings and ThemeModeState. A
  * dismiss keeps the shown mode; a selection persists the mode and updates both the settings flow
  * and the screen state. A load error resets the screen to the mode held in settings, with the
- * second flag set to true.
+ * second flag set to true. persistMode holds the writes to the settings, and showMode is the only
+ * place that writes the screen state.
  */
 package app.account2;
 
@@ -57,40 +58,51 @@
         UiEvent uiEvent = (UiEvent) this.event;
         Fd.a_2.f(obj2);
         if (Vd.l_2.b(uiEvent, ThemeModeDismissRequested.INSTANCE)) {
-            u0_2 mutableState = themeState.state;
             // Dismiss rebuilds the state from the mode already shown, so only the second flag
             // changes, to false.
-            ThemeMode a = ((SettingThemeModeUiState) mutableState.getValue()).currentMode;
-            Vd.l_2.g(a, "currentMode");
-            mutableState.setValue(new SettingThemeModeUiState(a, false));
+            SettingThemeModeUiState shown = (SettingThemeModeUiState) themeState.state.getValue();
+            showMode(themeState, shown.currentMode, false);
         } else if (uiEvent instanceof ThemeModeSelected) {
-            ThemeMode a = ((ThemeModeSelected) uiEvent).mode;
-            settings.getClass();
-            Vd.l_2.g(a, "mode");
-            b0_2 b = settings.modeFlow;
-            // Reselecting the mode already in modeFlow skips the store write and the flow update,
-            // but the screen state below is still rebuilt with the selected mode.
-            if (b.getValue() != a) {
-                // The store is written before modeFlow changes, under the agent_theme_mode key,
-                // using the mode's value.
-                settings.store.putString("agent_theme_mode", a.value);
-                b.l(null, a);
-            }
-
-            u0_2 mutableState = themeState.state;
-            ((SettingThemeModeUiState) mutableState.getValue()).getClass();
-            mutableState.setValue(new SettingThemeModeUiState(a, false));
+            // The settings are updated before the screen state. The screen state is rebuilt with
+            // the selected mode even when the settings already hold it.
+            ThemeMode selectedMode = ((ThemeModeSelected) uiEvent).mode;
+            persistMode(settings, selectedMode);
+            showMode(themeState, selectedMode, false);
         } else if (Vd.l_2.b(uiEvent, LoadError.INSTANCE)) {
-            u0_2 mutableState = themeState.state;
-            SettingThemeModeUiState uiStateValue = (SettingThemeModeUiState) mutableState.getValue();
             // On a load error the shown mode comes from settings.modeFlow rather than from the
             // screen state, so the two agree again.
-            ThemeMode currentMode = (ThemeMode) settings.modeFlow.getValue();
-            uiStateValue.getClass();
-            Vd.l_2.g(currentMode, "currentMode");
-            mutableState.setValue(new SettingThemeModeUiState(currentMode, true));
+            ThemeMode settingsMode = (ThemeMode) settings.modeFlow.getValue();
+            showMode(themeState, settingsMode, true);
         }
 
         return H_2.a;
     }
+
+    /*
+     * Saves the mode and moves modeFlow to it. Leaves the screen state alone.
+     */
+    private static void persistMode(ThemeSettings settings, ThemeMode mode) {
+        Vd.l_2.g(mode, "mode");
+        b0_2 modeFlow = settings.modeFlow;
+        // Reselecting the mode already in modeFlow skips the store write and the flow update.
+        if (modeFlow.getValue() == mode) {
+            return;
+        }
+
+        // The store is written before modeFlow changes, under the agent_theme_mode key, using
+        // the mode's value.
+        settings.store.putString("agent_theme_mode", mode.value);
+        modeFlow.l(null, mode);
+    }
+
+    /*
+     * Replaces the screen state with one built from the given mode and second flag.
+     */
+    private static void showMode(ThemeModeState themeState, ThemeMode mode, boolean secondFlag) {
+        u0_2 mutableState = themeState.state;
+        // There must already be a state to replace, whichever event is handled.
+        ((SettingThemeModeUiState) mutableState.getValue()).getClass();
+        Vd.l_2.g(mode, "currentMode");
+        mutableState.setValue(new SettingThemeModeUiState(mode, secondFlag));
+    }
 }
